The order record screen always opens on the first tab, "全部". Nothing lets another screen send the user straight to, say, 待收货. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on "全部".

The screen should accept an optional starting tab from the screen that opens it, under the int extra `EXTRA_TAB_POSITION`. It should also come back on the same tab after recreation. A missing or invalid value must keep today's behaviour of opening on tab 0.

Today the selected tab lives only in `click_Position`, a plain field that starts at 0. The statuses sent to the two endpoints, `mStatus` and `new_status`, are also plain fields, starting at "100" and 0. They change only inside `onTabSelected`, which first stores `tab.getPosition()` into `click_Position`, resets `pageNo` to 1, and then runs a switch. Cases 0 and 1 set `mStatus`, and cases 2 to 4 set `new_status`. So the only way to reach a tab is to tap it, and nothing outside the tab listener ever sets these values.

`setTabDatas` adds the five tabs with the single-argument `addTab`. That overload selects whatever tab goes in first, so tab 0 is always selected. The listener is attached only after the loop, so that initial selection fires nothing. `onResume` then loads page 1 for `click_Position`, which is always 0 on a fresh instance. Two things follow. When the activity is recreated, the user is silently sent back to "全部" with `mStatus` "100". And a caller has no way to ask for a particular tab. At least one other screen opens this one through `intoActivity` with a bundle, which probably arrives under the "bundle" extra that `onCreate` already reads for title settings.

I want one small routine that maps a tab index to its state without loading anything. It checks the index against `tabMenuList.length` and falls back to 0 when it is out of range. It then stores the index in `click_Position` and runs the same switch as today. `onTabSelected` calls it and then resets `pageNo` to 1 as before, so a tap behaves exactly as it does now. `onCreate` also calls it, before `initView`, with the starting index. That way the tab strip and the first load in `onResume` both see the right `click_Position` and status.

Where should the starting index come from? A saved instance state wins, because a recreated screen should return to where the user left it. Otherwise I read an int under `EXTRA_TAB_POSITION` from the Intent. As a fallback I also read it from the "bundle" extra before it is replaced by the default title bundle, since callers that go through `intoActivity` can likely only hand over a bundle. When neither has the key, the default is 0, which is today's behaviour.

To keep the index across recreation I override `onSaveInstanceState` and store only `click_Position` under a private key. I could save `mStatus` and `new_status` too, but they follow from the index through the switch. Storing both would allow a mismatched pair, so deriving them again is simpler and cannot drift. The list itself is not saved, because `onResume` already resets `pageNo` to 1 and reloads the first page for the current tab. That reload is exactly what a restored screen needs.

Selecting the right tab in the strip without firing a second load is the delicate part. If I called `select()` on the tab after the listener was attached, `onTabSelected` would run a FRIST load while `refreshLayout` is bound. `onResume` would then run another one, giving two requests racing to fill `dataList`. Instead, the loop in `setTabDatas` uses the two-argument `addTab`, passing `true` only for the index equal to `click_Position`. The listener is still attached after the loop, so the initial selection stays silent, as the existing comment in `initView` describes. The two-argument form also stops the first tab from being auto-selected, because it only selects when asked.

Another option is to stay on the single-argument `addTab` and select the tab afterwards, with a flag that suppresses the load. That adds state just to undo a side effect. Selecting while adding avoids the side effect altogether and keeps the loading paths as they are.

Take an activity that is recreated while tab 3 is showing. Today the new instance has `click_Position` 0, and tab 0 is auto-selected. `onResume` calls `getUserOrderList` with `mStatus` "100" and `pageNo` 1, so the user sees "全部". Under the new lines, `onSaveInstanceState` stores 3, and `onCreate` reads it back and sets `click_Position` to 3 and `new_status` to 1. Tab 3 is selected while adding, and `onResume` calls `getUserNewOrderList` with status 1 and page 1. The user stays on 待收货.

Now a caller puts 7 under the extra. The range check turns it into 0, so `click_Position` is 0, `mStatus` stays "100", and tab 0 is selected. That is the same as today. A caller that passes nothing also gets 0 through the default of `getIntExtra`, so existing launches are unaffected. A value of 2 selects 待发货 and sets `new_status` to 0, its initial value.

The early return in `setTabDatas` when `tabMenuLayout` is empty still runs after `click_Position` has been set. Routing for refresh, load-more and `onResume` therefore follows the requested tab even if the strip is missing. Each switch case still sets only its own status, so a tap later keeps the other status as it does now. The comment that says so moves into the new routine with the switch.

Tests should pin down several cases. With no extra, the first request is the old endpoint with status "100". With the extra set to 3, the first and only first-page request goes to the new endpoint with status 1, and tab 3 is selected. An out-of-range value such as -1 or 5 falls back to tab 0. After recreation on tab 4, the restored screen issues exactly one first-page request, to the new endpoint with status 2. Tapping a tab must still reset `pageNo` to 1 and reload as before.

The only things a caller notices are the new public extra key and the restored tab after recreation. Request parameters, texts and the handling of replies stay exactly as they are.

@@ -85,6 +85,17 @@
      */
     private String[] tabMenuList = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 4. It may be put on the Intent
+     * itself or inside the "bundle" extra. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
 
     /**
      * The one backing list for both adapters. A first-page load clears and refills it, and
@@ -122,6 +133,16 @@
         // Callers can pass title settings under the "bundle" extra. Without one, a default title
         // with a return label is built.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        // A saved state wins over the requested tab, so a recreated screen comes back on the tab
+        // the user left. The status is set here, before the tabs are built and onResume loads.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            int fromBundle = bundleExtra == null ? 0 : bundleExtra.getInt(EXTRA_TAB_POSITION, 0);
+            startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, fromBundle);
+        }
+        applyTabStatus(startPosition);
         if (bundleExtra == null) {
             bundleExtra = new TitleResourceBuilder(this)
                     .setTitleText(getString(R.string.tv_buy_order))
@@ -188,37 +209,20 @@
         if (VerifyUtils.isEmpty(tabMenuLayout)) {
             return;
         }
-        for (String title : tabMenuList) {
-            tabMenuLayout.addTab(tabMenuLayout.newTab().setText(title));
+        // Only the tab at click_Position is selected while adding. The listener does not exist
+        // yet, so this selection starts no load either.
+        for (int i = 0; i < tabMenuList.length; i++) {
+            tabMenuLayout.addTab(tabMenuLayout.newTab().setText(tabMenuList[i]), i == click_Position);
         }
         //增加setOnTabSelectedListener事件，选中第几项做什么处理
         tabMenuLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i(tab.getText().toString().trim() + "选中");
-                // Stored before the switch because refresh, load-more and onResume all route by
-                // this value.
-                click_Position = tab.getPosition();
-                // Each case sets only the status for its own API. The other status keeps its last
-                // value, and pageNo restarts at 1.
+                // Stored before the reload because refresh, load-more and onResume all route by
+                // this value. pageNo restarts at 1.
+                applyTabStatus(tab.getPosition());
                 pageNo = 1;
-                switch (tab.getPosition()) {//0=全部，1=待付款，2=待发货，3=待收货，4=已完成
-                    case 0://全部
-                        mStatus = "100";
-                        break;
-                    case 1://待付款
-                        mStatus = "0";
-                        break;
-                    case 2://待发货
-                        new_status = 0;
-                        break;
-                    case 3://待收货
-                        new_status = 1;
-                        break;
-                    case 4://已完成
-                        new_status = 2;
-                        break;
-                }
                 // The list is reloaded only once the refresh layout is bound.
                 if (!VerifyUtils.isEmpty(refreshLayout)) {
                     if (click_Position == 0 || click_Position == 1) {//全部和待付款使用旧订单接口，其余使用新订单接口
@@ -239,6 +243,35 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the tab index and sets the status its endpoint needs, without loading anything. An
+     * index outside the tab list falls back to 0.
+     */
+    private void applyTabStatus(int position) {
+        if (position < 0 || position >= tabMenuList.length) {
+            position = 0;
+        }
+        click_Position = position;
+        // Each case sets only the status for its own API. The other status keeps its last value.
+        switch (position) {//0=全部，1=待付款，2=待发货，3=待收货，4=已完成
+            case 0://全部
+                mStatus = "100";
+                break;
+            case 1://待付款
+                mStatus = "0";
+                break;
+            case 2://待发货
+                new_status = 0;
+                break;
+            case 3://待收货
+                new_status = 1;
+                break;
+            case 4://已完成
+                new_status = 2;
+                break;
+        }
     }
 
     public void showCancelOrder(String orderId) {
@@ -663,6 +696,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. Its status is derived again in onCreate, and the list
+        // reloads from page 1 in onResume.
+        outState.putInt(STATE_TAB_POSITION, click_Position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 for the selected tab, so changes made in
